The LED-behaviour row and the reception-recommendation row in the device help section are built by two near-identical blocks, differing only in title and tap listener. Build them in one place so that their layout cannot drift apart. Titles, order, ids and tap behaviour must stay as they are.

Today addLedBehaviour and addReceptionRecommendation each create a FullDetailsListMoreEpoxyModel_, take the next id with getId(id++), resolve a title from resources, set an empty details text, attach a listener and add the model to the controller. Only the title resource and the listener differ. Anyone who adjusts how such a row looks has to remember both copies, and a miss would leave a booster showing two neighbouring rows that behave differently.

I want one private method that takes the title's string resource id and a View.OnClickListener, with the two call sites passing their own values. I pass the resource id rather than the resolved text so that the resources lookup stays inside the shared method. Keeping the two named methods as thin wrappers is possible, but each would be a single call used once, and the resource and listener names already say which row is meant. I leave addHelp alone: it works from a TopologyNodeViewItem rather than from a fixed title and listener, so it is a different question from these two rows.

The delicate part is the counter. The increment has to happen once per row, at the moment the row is built, so it stays in the shared method. Take a booster with id standing at 1: the present lines give the LED row getId(1) and the reception row getId(2), and leave id at 3. The new lines make the same two calls in the same order and give the same ids. For a WLAN box with id at 1, only the LED row is built, with getId(1), and id ends at 2 both before and after.

Both methods are private, so no other class needs to change. A test should pin down that a booster gets the LED row followed by the reception row, each with its own title, consecutive ids and its own listener, and that a WLAN box gets the LED row without the reception row.

@@ -129,10 +129,10 @@
                     (TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX) ||
                     data.hasTopologyNodeDeviceType(TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX_2) ||
                     isBooster) {
-                addLedBehaviour();
+                addMoreRow(R.string.deviceDetailsHelpLed, ledBehaviourClickListener);
 
                 if (isBooster) {
-                    addReceptionRecommendation();
+                    addMoreRow(R.string.InternetBoosterDeviceReceptionRecommendation, receptionRecommendationClickListener);
                 }
             }
 
@@ -153,21 +153,13 @@
                 .addTo(controller);
     }
 
-    private void addLedBehaviour() {
+    // Takes the next id on each call, so the order of the calls decides the ids.
+    private void addMoreRow(int titleResourceId, View.OnClickListener clickListener) {
         new FullDetailsListMoreEpoxyModel_()
                 .id(getId(id++))
-                .detailsTitle(resources.getString(R.string.deviceDetailsHelpLed))
+                .detailsTitle(resources.getString(titleResourceId))
                 .detailsText("")
-                .clickListener(ledBehaviourClickListener)
-                .addTo(controller);
-    }
-
-    private void addReceptionRecommendation() {
-        new FullDetailsListMoreEpoxyModel_()
-                .id(getId(id++))
-                .detailsTitle(resources.getString(R.string.InternetBoosterDeviceReceptionRecommendation))
-                .detailsText("")
-                .clickListener(receptionRecommendationClickListener)
+                .clickListener(clickListener)
                 .addTo(controller);
     }
 
